The share option in Settings always opens the system chooser with the heading "Share via". That text is fixed inside the listener, so it cannot be translated or reworded, and a device set to another language still shows the English phrase. The settings screen should be able to pass its own chooser heading, for example a localized string, when it sets up the share preference. It should also be able to leave the heading to the system. Existing code that creates the listener with only the fragment and the text must keep showing "Share via" exactly as it does now.

When the preference is tapped, `onPreferenceClick` builds an `ACTION_SEND` intent of type "text/plain". It sets the subject to the app name through `fragment.getResources()` and puts `shareText` into `EXTRA_TEXT`. It then starts the result of `Intent.createChooser(intent, "Share via")`. The subject comes from resources, but the chooser heading is a hard-coded literal, and the comment beside `setType` says as much. The listener only has the fragment and the text to work with, so nothing a caller passes can change that heading.

The settings activity builds the listener as `new ShareClickListener(this, ...)` with the fragment and the share text. That two-argument form has to compile and behave exactly as before. Changing its signature or its default is not an option, so the new ability has to sit beside it.

My plan is a second, three-argument constructor that also takes the chooser title as a `CharSequence`. The existing constructor delegates to it with a private constant holding "Share via". The title is kept in a new `chooserTitle` field, and `onPreferenceClick` passes that field to `createChooser` in place of the literal. I use `CharSequence` because that is the type `createChooser` accepts, so styled text from resources works as well as a plain string. The field is public and final like `fragment` and `shareText`, which keeps the class consistent.

The code suggests another route: look up a string resource for the title inside `onPreferenceClick`, the same way the subject is read from `R.string.app_name`. That would need a resource this listener cannot assume exists. It would also tie every caller to one wording. Letting the caller supply the text keeps the listener generic, and the fragment can still look the string up from its own resources and pass it in. A setter is another option, but every field here is final and set once in the constructor, so a constructor argument fits better.

For the edge cases, I deliberately allow a null title. `Intent.createChooser` accepts a null title and then shows the platform's default heading, so a caller can opt out of any custom text. I will not swap null for "Share via". That would hide a caller's explicit choice, and the default is already available through the two-argument constructor. An empty string passes through as given, like `shareText`, which is stored without any check. The delegating constructor must call `this(...)` as its first statement. All three final fields are then assigned in exactly one place, the three-argument constructor, which the compiler requires.

Some comments have to change with the code. The note that the chooser title is a fixed literal would become false, so it will say instead that the title comes from `chooserTitle` and that callers may localize it. The javadoc of the original constructor will say that it uses the default "Share via" title. The new constructor gets its own javadoc, and it says that null means the system default. The intent type, the subject, the extra text and the `true` return stay as they are.

Two examples. Today, `new ShareClickListener(fragment, "Try this GST calculator")` followed by a tap opens a chooser headed "Share via", with subject equal to the app name and body "Try this GST calculator". After the change the same call produces exactly the same chooser, because it delegates with "Share via". A new call, `new ShareClickListener(fragment, "Try this GST calculator", "Compartir con")`, produces a chooser headed "Compartir con" with the same subject and body. Passing null as the third argument gives the system's own heading.

A test should check three things. The two-argument constructor leaves `chooserTitle` equal to "Share via". The three-argument constructor stores the given title unchanged, including null. And the chooser intent started on click has `Intent.EXTRA_TITLE` set to that title, while its wrapped intent still has type "text/plain" and carries the same `EXTRA_SUBJECT` and `EXTRA_TEXT` as before. No caller has to change. The settings fragment can move to the new constructor when it has a localized heading to offer.

@@ -21,18 +21,40 @@
     // The text content to be shared with others.
     public final String shareText;
 
+    // Title used for the system chooser when the caller does not supply one.
+    private static final String DEFAULT_CHOOSER_TITLE = "Share via";
+
+    // Title shown at the top of the system share chooser. A null title lets the system use
+    // its own default heading.
+    public final CharSequence chooserTitle;
+
     /**
-     * Constructs the listener.
+     * Constructs the listener with the default "Share via" chooser title.
      *
      * @param fragment  The settings fragment that hosts the Preference.
      * @param shareText The content to be included in the shared message.
      */
     public ShareClickListener(SettingsActivity.SettingsFragment fragment, String shareText) {
+        this(fragment, shareText, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Constructs the listener with a caller-supplied chooser title, for example a localized
+     * string taken from the fragment's resources.
+     *
+     * @param fragment     The settings fragment that hosts the Preference.
+     * @param shareText    The content to be included in the shared message.
+     * @param chooserTitle The title shown on the share chooser, or null for the system default.
+     */
+    public ShareClickListener(SettingsActivity.SettingsFragment fragment, String shareText,
+                              CharSequence chooserTitle) {
         // The fragment is kept so it can supply the subject text and start the chooser when the
         // user taps, not when the listener is built.
         this.fragment = fragment;
         // shareText is stored exactly as given and put into EXTRA_TEXT without any check.
         this.shareText = shareText;
+        // chooserTitle is stored as given; null is passed through to the chooser unchanged.
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -49,7 +71,7 @@
         // Create a standard Android "Send" intent for text sharing.
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         // With the "text/plain" type, the chooser lists only targets that accept plain-text
-        // ACTION_SEND. The chooser title "Share via" is a fixed literal, not a string resource.
+        // ACTION_SEND. The chooser title comes from chooserTitle, which callers may localize.
         intent.setType("text/plain");
 
         // Subject line, set to the app name.
@@ -59,7 +81,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         // Show the system share dialog.
-        fragment.startActivity(Intent.createChooser(intent, "Share via"));
+        fragment.startActivity(Intent.createChooser(intent, chooserTitle));
 
         // Return true so the click action is recognized.
         return true;
